Returns from the URL keyboard in the settings menu leave no trace. A confirm that arrives with no keyboard open still stores a null video-app or image-proxy URL, and an action name that matches no keyboard action is dropped. When a URL is lost or a keyboard return does nothing, there is nothing to look at. These outcomes should be logged, and so should the value each URL changes from and to.

handleReturnArg is reached from handleEnter whenever the screen is returned to with a non-null argument. It compares the argument's text with the four action names that setVideoApp and setImageProxy hand to the keyboard. On a confirm it reads the typed value only if typo is non-null and otherwise leaves value as null. It then calls setVideoAppURL or setImageProxyURL with whatever it has, refreshes the markers and closes the keyboard. Any other argument falls through to return false, and handleEnter ignores that result. None of these paths reports anything.

Two outcomes are worth knowing about. The first is a confirm with typo already null, for example after a second return or a keyboard that was closed elsewhere. It silently overwrites the stored URL with null, and the only visible sign is a check marker that goes away. The second is an action name that drifts away from the strings passed to setActions. It makes the keyboard's confirm do nothing, with no hint why. For ordinary confirms it also helps to record the old and new URL, so a later complaint about a wrong proxy or video app can be traced.

There is no logging facility in this file yet, and I do not want to assume one from the HME SDK. So I use java.util.logging from the standard library with a class-named Logger. The null-keyboard confirm is a real loss of stored data and gets a warning. The value change and the ignored argument go to fine, because other subscreens could probably also return arguments here, and a warning for each would be noise. I change no behaviour. The same value is still stored, the same boolean is still returned, and the focus and keyboard handling stay exactly as they are. The cancel branches store nothing, so they stay quiet.

Here are some examples. If the keyboard is open with text "x" and "setVideoApp" comes back, today "x" is stored and nothing is said. With the change, the same happens and a fine record reads "Video app URL changes from null to x" when nothing was stored before. If "setImageProxy" comes back while typo is null, today the proxy URL quietly becomes null. With the change, a warning names the confirm and says a null image proxy URL is being stored, followed by the fine change record. If "foo" comes back, today false is returned silently. With the change, a fine record names "foo" before returning false.

A test can attach a handler to the class logger and check three things. A confirm with no keyboard produces exactly one WARNING. A confirm with a keyboard produces none. An unknown argument produces one FINE record and still returns false. The stored URL after each case must match what it is today. Fine records show up only when the logging configuration allows that level.

@@ -30,6 +30,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 /**
  * Menu screen that also paints and removes the layer below itself through the
@@ -117,6 +118,11 @@
 
 	private BView maximizeCheck;
 	private BView leftBackCheck;
+
+	/**
+	 * Records what comes back from the URL keyboard and which stored URLs it changes.
+	 */
+	private static final Logger LOG = Logger.getLogger(WebMenuScreen.class.getName());
 
 	private static final int CLEAR_COOKIES_CLICKS = 3;
 	/**
@@ -957,7 +963,10 @@
 			String value = null;
 			if (typo != null) {
 				value = typo.getValue();
-			}
+			} else {
+				LOG.warning("Keyboard confirm " + method + " arrived with no open keyboard; storing a null video app URL");
+			}
+			LOG.fine("Video app URL changes from " + wba.getVideoAppURL() + " to " + value);
 			wba.setVideoAppURL(value);
 			updateOptionDisplays();
 			shutDownKeyboard();
@@ -975,7 +984,10 @@
 			String value = null;
 			if (typo != null) {
 				value = typo.getValue();
-			}
+			} else {
+				LOG.warning("Keyboard confirm " + method + " arrived with no open keyboard; storing a null image proxy URL");
+			}
+			LOG.fine("Image proxy URL changes from " + wba.getImageProxyURL() + " to " + value);
 			wba.setImageProxyURL(value);
 			updateOptionDisplays();
 			shutDownKeyboard();
@@ -990,6 +1002,7 @@
 			typo = null;
 			return true;
 		}
+		LOG.fine("Ignoring return argument " + method + "; it matches no keyboard action");
 		return false;
 	}
 }
